When a login reply looks wrong there is no safe way to see what it contained. The only way to inspect it today is to serialise it whole with Gson, which writes out the phone, email, address, taxpayer number and bank account. A reply that lacks the user or the invoice key only shows up later, as a null somewhere else. The login reply and each of its parts should be able to describe themselves in a single log-friendly line, showing ids, VIP state and industry but only the length of personal fields. The reply should also warn when its user or user id is missing.

The class is a plain holder that Gson fills from the login reply: `data` becomes a `DataBean`, and `user_invoice` becomes a list of `UserInvoiceBean`. Callers treat it in two ways. They pull the two parts out and store them with `gson.toJson(info.getData())` and `gson.toJson(info.getUser_invoice())`, and they read single fields such as `info.getData().getName()` right after a successful login. Nothing in the class says anything about itself. The getters return whatever Gson set, and a missing key simply leaves a null or a default in place.

That is the gap. To find out what a reply held, a developer can only dump it through Gson, because that is the one rendering the code already has. The dump includes `telephone`, `email`, `address`, `taxpayer_num` and `bank_num` in full, which is exactly what should not go into a log. A reply without `data` is worse. `getData()` returns null, and the first sign of trouble is probably a NullPointerException in a caller, far from the reply that caused it. The field comment on `user_invoice` already says it is null when the key is absent, and the one on `UserInvoiceBean.id` says an absent id reads as 0. Both facts are documented but invisible at run time.

What I want is a short, one-line description of the reply and of each bean, plus a method that logs that line and warns about the cases that break callers. I put the description on the beans themselves, not in a separate utility, because only the beans know which fields are personal and which are identifiers. Each nested class can render its own fields, and the outer class can compose them.

For masking I use a single private static helper on `MyInfo`. It returns "null" for a null value and otherwise only the length, for example "<11 chars>". The nested static classes can call the outer class's private static method directly, so one rule covers every personal field. I considered showing the last few characters, but for a phone or bank number even a tail is more than a log needs. The length is enough to tell an empty string from a real value, and a short value from a truncated one.

I decide which fields stay readable one by one. `id` and `uid` stay plain, because they are the user's number and the value that matters most when debugging a login; the `id` comment says it is the push account and the user argument of later requests. `vip` and `vip_expire_time` stay plain, because VIP state is a common reason to look at a reply, and the expiry is kept as text anyway. `IndustryBean` shows its numeric id and display name, which are catalogue data and not personal. `avatar` is reduced to "set" or "null". Name, telephone, email, job, company and address are masked. In `UserInvoiceBean` everything but `id` is masked, and an id of 0 gets an "(absent)" suffix, matching the documented meaning of 0.

The outer description writes `data` through the bean's own description, or "null". It writes `user_invoice` as "null" when the key was missing, and otherwise as the count followed by each profile. A null element inside the list prints as "null" and does not throw, since Gson can produce one from a JSON null entry.

The logging method takes a stage string, so the same reply can be traced from the login screen and from the fragment that re-fetches it. It uses `java.util.logging` from the standard library, because the class has no logging at all and I do not want to bring in a platform dependency for an entity. The logger is a `private static final` field. Gson skips static fields by default, so the serialised form that is stored in preferences and read back later does not change.

The summary goes out at INFO, guarded by `isLoggable`, so the string is not built when INFO is off. A missing `data`, or a `data` whose `id` is null or empty, is logged at WARNING, because those break the callers that read the user. A missing `user_invoice` is logged only at FINE, since a user with no saved invoice profiles is presumably normal.

Take a reply of `{"data":{"id":"42","telephone":"13800000000","vip":true}}` with no `user_invoice`. Today nothing is logged. A developer who wants to look would dump `getData()` and print the full phone number. With the new lines the summary reads "MyInfo{data=DataBean{id=42, uid=null, name=null, avatar=null, telephone=<11 chars>, email=null, job=null, company=null, address=null, industry=null, vip=true, vip_expire_time=null}, user_invoice=null}". A FINE note says the `user_invoice` key is missing, and there is no warning, because `data` and its id are present.

Now take a reply whose `data` key is missing entirely. Today `getData()` quietly returns null, and a caller that reads the name fails with nothing pointing back at the reply. With the new lines the summary starts "MyInfo{data=null", and a warning follows: "<stage>: login reply has no data, so getData() returns null". An invoice entry `{"bank_num":"0012345678"}` without an id renders as "UserInvoiceBean{id=0 (absent), ..., bank_num=<10 chars>, ...}". The leading zeros are still counted in the length, but the digits are not shown.

Nothing existing changes. No getter or setter is touched, and no field is renamed, so every current use compiles and behaves as before. That covers `new MyInfo.UserInvoiceBean()`, `new MyInfo.DataBean.IndustryBean()`, the `TypeToken` for the invoice list, and the Serializable extra for the industry. `IndustryBean` gains a method but no field, and its `serialVersionUID` is fixed, so serialised copies stay readable. No existing comment becomes false. I add doc comments on the new methods that state what is masked and at what level each warning goes.

Calling the logging method from the login success paths is left to the callers. I am only making it available here and am not touching other classes.

A test should pin down that the summary never contains the raw value of any masked field: a known telephone, email and bank number must not appear in the output, while their lengths must. It should check that `id`, `uid`, `vip` and `vip_expire_time` appear verbatim. It should check that a null `data`, a null `user_invoice`, and a null element inside the list each render as "null" without throwing. It should also check that an invoice with id 0 carries the "(absent)" marker. Finally, a Gson round trip of a `MyInfo` should give the same JSON as before, which confirms the static logger stays out of the stored form.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Login reply: the user (data) and the user's saved invoice details (user_invoice). Both are
@@ -17,6 +19,11 @@
  */
 public class MyInfo extends BaseEntity {
 
+    /**
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(MyInfo.class.getName());
+
     private DataBean data;
     /**
      * This is parsed as a list. It is null when the reply omits the key, and it may hold several
@@ -30,6 +37,58 @@
 
     public List<UserInvoiceBean> getUser_invoice() {
         return user_invoice;
+    }
+
+    /**
+     * One-line summary of the reply for logs. Ids, VIP state and industry are shown as they are;
+     * personal fields show only their length.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MyInfo{data=");
+        sb.append(data == null ? "null" : data.describe());
+        sb.append(", user_invoice=");
+        if (user_invoice == null) {
+            sb.append("null");
+        } else {
+            sb.append(user_invoice.size()).append(" profile(s) [");
+            for (int i = 0; i < user_invoice.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                UserInvoiceBean invoice = user_invoice.get(i);
+                sb.append(invoice == null ? "null" : invoice.describe());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs the summary at INFO, warns when the user or its id is missing, and notes a missing
+     * user_invoice key at FINE. stage tells which screen or call received the reply.
+     */
+    public void logSummary(String stage) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(stage + ": " + describe());
+        }
+        if (data == null) {
+            LOG.warning(stage + ": login reply has no data, so getData() returns null");
+        } else if (data.getId() == null || data.getId().length() == 0) {
+            LOG.warning(stage + ": login reply user has no id");
+        }
+        if (user_invoice == null) {
+            LOG.fine(stage + ": login reply has no user_invoice key");
+        }
+    }
+
+    /**
+     * Keeps personal text out of logs: null stays "null", anything else becomes its length.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
     }
 
     /**
@@ -150,6 +209,26 @@
         }
 
         /**
+         * One-line summary for logs; id, uid, industry and VIP state are shown, the user's
+         * personal details only by length.
+         */
+        public String describe() {
+            return "DataBean{id=" + id
+                    + ", uid=" + uid
+                    + ", name=" + mask(name)
+                    + ", avatar=" + (avatar == null ? "null" : "set")
+                    + ", telephone=" + mask(telephone)
+                    + ", email=" + mask(email)
+                    + ", job=" + mask(job)
+                    + ", company=" + mask(company)
+                    + ", address=" + mask(address)
+                    + ", industry=" + (industry == null ? "null" : industry.describe())
+                    + ", vip=" + vip
+                    + ", vip_expire_time=" + vip_expire_time
+                    + "}";
+        }
+
+        /**
          * The user's industry; passed between screens as an extra, hence Serializable.
          */
         public static class IndustryBean implements Serializable {
@@ -183,6 +262,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * One-line summary for logs; both fields are shown as they are.
+             */
+            public String describe() {
+                return "IndustryBean{id=" + id + ", name=" + name + "}";
+            }
         }
     }
 
@@ -280,5 +366,21 @@
         public void setAddressee(String addressee) {
             this.addressee = addressee;
         }
+
+        /**
+         * One-line summary for logs; only the id is shown, marked when it is the absent value 0.
+         */
+        public String describe() {
+            return "UserInvoiceBean{id=" + id + (id == 0 ? " (absent)" : "")
+                    + ", invoice_head=" + mask(invoice_head)
+                    + ", taxpayer_num=" + mask(taxpayer_num)
+                    + ", company_address=" + mask(company_address)
+                    + ", bank=" + mask(bank)
+                    + ", bank_num=" + mask(bank_num)
+                    + ", phone=" + mask(phone)
+                    + ", receive_address=" + mask(receive_address)
+                    + ", addressee=" + mask(addressee)
+                    + "}";
+        }
     }
 }
